Opening an image in the reader blocks the main thread for clippings: the stored file or the region of the page bitmap is decrypted and decoded synchronously in onCreate. The remote download runs in the background, but it writes the activity's bitmap from the worker thread, can call finish() from that thread, never closes the download stream and keeps running after the screen is gone. Bookmarking can also be tapped before any bitmap exists. Both sources should load off the main thread and deliver the image safely. If decoding fails, either source should close the screen, and bookmarking should wait for the image.

Today onCreate does two different things depending on mSourceType. For Constants.SOURCE_TYPE_CLIPPING it calls BitmapLoader.getDecryptedBitmap(mResPath) or getClippingBitmap() right there on the main thread. Then it dismisses the UI blocker and shows the result if mBitmap is non-null. For Constants.SOURCE_TYPE_REMOTE it starts an anonymous AsyncTask<Void, Void, Void>. That task's doInBackground assigns mBitmap directly from BitmapFactory.decodeStream over new URL(mResPath).getContent(). Its onPostExecute shows mBitmap or calls finish().

The clipping path does decryption and BitmapRegionDecoder work on the UI thread. For a full-page encrypted image that is exactly the kind of work that makes the reader stutter or trigger an ANR. The remote path has its own set of problems. The field mBitmap is written on a worker thread and read on the main thread with no handoff. The catch for OutOfMemoryError calls finish() from doInBackground. After that, onPostExecute sees a null bitmap and calls finish() a second time. The InputStream returned by getContent() is never closed. The task is anonymous and never cancelled, so after a rotation or a back press it still finishes and pokes mImageView and the blocker of a destroyed instance.

There is also an inconsistency in failure handling. A remote image that does not decode closes the activity. A clipping that does not decode, for example when getClippingBitmap() swallows an IOException and returns null, leaves the activity open with an empty zoom view and a working bookmark button. Tapping bookmark then hands a null bitmap to AddBookmarkTask, while onClickBookmark has just cleared mResPath for source type 3. The bookmark ends up with neither a path nor an image.

I want one loading mechanism for both sources rather than two. It will be a private inner class, ImageLoadTask, extending AsyncTask<Void, Void, Bitmap>. Returning the bitmap as the task result is the important part. doInBackground only decodes and returns, and onPostExecute assigns mBitmap and calls setImageBitmap. That way the field is only ever touched on the main thread, and the task's own result handoff provides the memory visibility that the current code lacks. The constructor takes the source type and the resource path as final copies. onClickBookmark may later null mResPath, and the background decode should not race with that. mPageBitmapUri and mPageZone are set once in initIntentExtras before the task starts and never change afterwards, so getClippingBitmap() can keep reading them as fields.

I considered keeping the existing anonymous task and only adding a second anonymous task for clippings. That would duplicate the blocker handling and the OOM handling, and it would still give me nothing to cancel. A named task held in a new field, mLoadTask, lets onDestroy call cancel(true) on it. When cancelled, AsyncTask skips onPostExecute and runs onCancelled instead. There I only clear the field and dismiss the blocker, so no view of a dead activity gets touched. Interrupting the thread may make a blocking network read throw, but any such InterruptedIOException is an IOException and is already logged by the download helper.

The download itself moves into a small method, decodeRemoteBitmap(String). It keeps the existing MalformedURLException and IOException logging, closes the stream in a finally block and returns null for a null URL. A null URL previously left mBitmap null and closed the activity, and it still does. OutOfMemoryError is caught once in doInBackground for both sources. It is logged through FlurryHelper.logCatchError with the same "ImageActivity - decodeImage" label as before, and the task returns null. The single finish() then happens in onPostExecute on the main thread, instead of once from the worker and once from onPostExecute.

The blocker needs care. The old clipping branch called SelriNoApplication.dismissUiBlocker() right after decoding, which probably means the calling reader activity raises a blocker before starting this screen. So for clippings I do not set up a new blocker in onPreExecute; the caller's one simply stays up until decoding finishes. For remote images onPreExecute keeps the existing setUpUiBlocker(ImageActivity.this) and showUiBlocker(true) calls. Both onPostExecute and onCancelled call dismissUiBlocker(). The old code already called it unconditionally for clippings, so calling it when no blocker is showing is presumably harmless.

For bookmarking, onCreate disables mBookmarkButton whenever a load task is started, and onPostExecute enables it only when a bitmap arrived. This closes the window where AddBookmarkTask could get a null mBitmap. The branding check later hides the button entirely when "disable_bookmarks" is set, and enabling or disabling an invisible button does nothing. The button's selected state still comes from isResourceBookmarked, so an existing bookmark still shows as selected while loading. Deleting it has to wait for the image, which I accept as a short delay. For source type 0, meaning missing extras, no task starts. The button stays enabled and nothing is loaded, exactly as now.

Behaviour that a caller can notice changes in one place only. A clipping that fails to decode now closes the activity, just as a failed remote image always did. The caller sees the result code that finish() leaves, which is the default because setResult is not called on that path. That matches the remote case today. The caption query, the branding check and the timed "reader_open_image" event still run in onCreate in the same order. The image for both sources now simply appears a moment later.

Several comments become false and need mending. The file header describes the clipping decode as synchronous on the main thread. The mBitmap field comment ties its null state to remote downloads only. The getClippingBitmap comment says a null result is "left unshown" by onCreate, which now becomes "closes the activity". The note in onClickBookmark about the clipping bookmark depending on the bitmap should say that the button only becomes usable once that bitmap exists.

Here is a first example, a clipping with a stored mResPath whose file fails to decrypt into a bitmap, so getDecryptedBitmap returns null. Today onCreate runs the decode on the main thread, dismisses the blocker, skips setImageBitmap and leaves an empty screen with an enabled bookmark button. With the new lines the decode runs in doInBackground and returns null. onPostExecute clears mLoadTask, dismisses the blocker and calls finish(), and the bookmark button was never enabled.

A second example is a remote image with a valid URL where the user rotates the device mid-download. Today the old instance's task later assigns that instance's mBitmap from the worker thread and calls setImageBitmap on its destroyed view. Meanwhile the new instance starts a second download, and the first stream is never closed. With the new lines the old instance's onDestroy cancels its task. Its onCancelled only clears mLoadTask and dismisses the blocker, the decoded bitmap, if any, is dropped, and the stream is closed in the finally block. Only the new instance shows the image. Re-downloading after rotation still happens; retaining the bitmap across configuration changes is a separate concern I am leaving out.

A test should pin down a few things. Both source types show the bitmap after the task completes, and mBitmap is non-null only after onPostExecute. A null decode result finishes the activity for both source types. The bookmark button is disabled until a bitmap is shown and enabled afterwards. Destroying the activity mid-load never calls setImageBitmap. A forced OutOfMemoryError in decoding leads to exactly one finish() on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen with zoom, a caption from the database, and toolbar buttons for
  * bookmarking, sharing and closing. onCreate reads the intent extras into fields first, because
- * the bitmap source, the bookmark state and the caption all depend on them. A clipping source is
- * decoded synchronously on the main thread, either by decrypting a stored file or by cutting a
- * region out of the encrypted page bitmap. A remote source is downloaded in an AsyncTask that
- * shows a UI blocker and closes the activity if nothing decodes. Bookmark changes set mNotifyData,
+ * the bitmap source, the bookmark state and the caption all depend on them. Both image sources
+ * are decoded in a background task: a clipping by decrypting a stored file or by cutting a region
+ * out of the encrypted page bitmap, a remote image by downloading it behind a UI blocker. The
+ * activity closes if nothing decodes, and bookmarking stays disabled until the image is shown.
+ * Bookmark changes set mNotifyData,
  * which the close button and back press turn into the result code returned to the caller.
  */
 package com.welderel.selrino.android.reader.activity;
@@ -84,8 +85,8 @@
      */
     private String            mResPath;
     /**
-     * The bitmap on screen and also the image handed to AddBookmarkTask, so it stays null while a
-     * remote download is still running.
+     * The bitmap on screen and also the image handed to AddBookmarkTask. It is only assigned on the
+     * main thread once the load task delivers it, so it stays null while decoding is running.
      */
     private Bitmap            mBitmap;
     /**
@@ -104,6 +105,11 @@
      * a clipping has no resource path.
      */
     int[]                     mPageZone;
+    /**
+     * Decodes the bitmap off the main thread for both source types; null when the source type
+     * loads nothing or once the task has delivered or dropped its result.
+     */
+    private ImageLoadTask     mLoadTask;
 
 
 
@@ -129,75 +135,12 @@
         mImageView = (ImageZoomView) findViewById(R.id.activity_image_image_view);
         mImageView.setImageFillParent(false);
 
-        try {
-            // source type 3: local encrypted image or clipping of the page bitmap
-            if (mSourceType == Constants.SOURCE_TYPE_CLIPPING) {
-                if (mResPath != null) {
-                    // A clipping with a stored file is decrypted whole.
-                    mBitmap = BitmapLoader.getDecryptedBitmap(mResPath);
-                } else {
-                    // Without a stored file, only the mPageZone region is cut out of the encrypted
-                    // page bitmap.
-                    mBitmap = getClippingBitmap();
-                }
-                // Decoding has already finished synchronously at this point, so the UI blocker is
-                // dismissed right away.
-                SelriNoApplication.dismissUiBlocker();
-            // source type 2: image loaded from a URL in the background
-            } else if (mSourceType == Constants.SOURCE_TYPE_REMOTE) {
-                // Network access may not run on the main thread, so the download happens in
-                // doInBackground while onPreExecute and onPostExecute handle the UI.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                        SelriNoApplication.setUpUiBlocker(ImageActivity.this);
-                        SelriNoApplication.showUiBlocker(true);
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... arg0) {
-                        try {
-                            if (mResPath != null) {
-                                // The URL's content is decoded straight from the stream; a failed
-                                // decode returns null and leaves mBitmap null.
-                                mBitmap = BitmapFactory.decodeStream((InputStream) new URL(mResPath).getContent());
-                            }
-                        } catch (MalformedURLException e) {
-                            Log.e(LOG_TAG, e.getMessage(), e);
-
-                        } catch (IOException e) {
-                            Log.e(LOG_TAG, e.getMessage(), e);
-                        } catch (OutOfMemoryError e) {
-                            FlurryHelper.logCatchError(LOG_TAG, "ImageActivity - decodeImage", e.getMessage(), e);
-                            finish();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // A failed download or decode leaves mBitmap null, so the activity closes
-                        // instead of showing an empty view.
-                        if (mBitmap != null) {
-                            mImageView.setImageBitmap(mBitmap);
-                        } else {
-                            finish();
-                        }
-                        SelriNoApplication.dismissUiBlocker();
-                        super.onPostExecute(result);
-                    }
-                }.execute();
-            }
-        } catch (OutOfMemoryError e) {
-            FlurryHelper.logCatchError(LOG_TAG, "ImageActivity - decodeImage", e.getMessage(), e);
-            finish();
-        }
-
-        // For remote images mBitmap is still null here, so only the clipping result is shown at
-        // this point; onPostExecute sets the remote one later.
-        if (mBitmap != null) {
-            mImageView.setImageBitmap(mBitmap);
+        // Both sources are decoded in the background; bookmarking stays disabled until the bitmap
+        // that AddBookmarkTask needs is on screen.
+        if (mSourceType == Constants.SOURCE_TYPE_CLIPPING || mSourceType == Constants.SOURCE_TYPE_REMOTE) {
+            mBookmarkButton.setEnabled(false);
+            mLoadTask = new ImageLoadTask(mSourceType, mResPath);
+            mLoadTask.execute();
         }
 
         Cursor cursor = SelriNoApplication.getDatabaseAdapter().getImageDetails(mResourceId);
@@ -224,7 +167,8 @@
     /**
      * Decodes only the mPageZone region of the page bitmap, so the full page never has to be held
      * in memory. The file is read through EncryptionInputStream, and an IOException makes the
-     * method return null, which onCreate then leaves unshown.
+     * method return null, which makes the load task close the activity. It runs on the load task's
+     * background thread.
      */
     private Bitmap getClippingBitmap() {
         Bitmap bitmap = null;
@@ -258,6 +202,106 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Downloads and decodes the image behind the given URL. The stream is closed in every case; a
+     * missing or malformed URL, an I/O failure or undecodable content gives null.
+     */
+    private Bitmap decodeRemoteBitmap(String url) {
+        if (url == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = (InputStream) new URL(url).getContent();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (MalformedURLException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, e.getMessage(), e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image of the clipping or remote source type off the main thread and shows it, or
+     * closes the activity when nothing could be decoded. The bitmap is handed back as the task's
+     * result, so mBitmap is only ever written on the main thread.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int    mType;
+        private final String mPath;
+
+        ImageLoadTask(int sourceType, String resPath) {
+            mType = sourceType;
+            mPath = resPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A clipping is opened while the caller's blocker is still up, so only the remote
+            // download needs a blocker of its own.
+            if (mType == Constants.SOURCE_TYPE_REMOTE) {
+                SelriNoApplication.setUpUiBlocker(ImageActivity.this);
+                SelriNoApplication.showUiBlocker(true);
+            }
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... arg0) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                if (mType == Constants.SOURCE_TYPE_CLIPPING) {
+                    if (mPath != null) {
+                        // A clipping with a stored file is decrypted whole.
+                        return BitmapLoader.getDecryptedBitmap(mPath);
+                    }
+                    // Without a stored file, only the mPageZone region is cut out of the
+                    // encrypted page bitmap.
+                    return getClippingBitmap();
+                }
+                return decodeRemoteBitmap(mPath);
+            } catch (OutOfMemoryError e) {
+                FlurryHelper.logCatchError(LOG_TAG, "ImageActivity - decodeImage", e.getMessage(), e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            mLoadTask = null;
+            SelriNoApplication.dismissUiBlocker();
+            // A failed download or decode closes the activity instead of showing an empty view.
+            if (result != null) {
+                mBitmap = result;
+                mImageView.setImageBitmap(mBitmap);
+                mBookmarkButton.setEnabled(true);
+            } else {
+                finish();
+            }
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after onDestroy, so no view of the gone activity is
+            // touched.
+            mLoadTask = null;
+            SelriNoApplication.dismissUiBlocker();
+            super.onCancelled();
+        }
     }
 
     /**
@@ -330,6 +374,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away must not deliver into it afterwards.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uses the same result logic as onBackPressed, so both ways out report bookmark changes.
      */
@@ -351,7 +405,8 @@
             switch (mSourceType) {
                 // For the clipping source the path is dropped, so the bookmark records no path and
                 // depends on the bitmap passed to AddBookmarkTask; mResPath stays null for the
-                // rest of the activity.
+                // rest of the activity. The button is only enabled once the load task has
+                // delivered that bitmap, and the task keeps its own copy of the path.
                 case 3:
                     mResPath = null;
                     break;
